Survey media tiles always show a delete icon next to every visible photo or video thumbnail. There is no way to present the same media read-only, for example when a survey is only being reviewed and nothing should be removable. Callers need a way to build the adapter with deletion turned off, and to switch it on or off later on an existing adapter. When deletion is off, the delete icon should not appear and taps on it should do nothing. Everything else should stay as it is. Existing callers must keep today's behaviour without changes.

Today the adapter has one fixed rule for the delete icon. In display mode 1, when an item is type 1 and has a non-empty media path, `holder.deleteButton` is set to `View.VISIBLE` on both the http and the non-http branch. In mode 2 the same happens for a type 2 item with a non-empty `getThumb_name()`. The only way the icon disappears is the `GONE` branch, and that also hides the image. So any tile that can be seen can also be deleted, and the click handler on `deleteButton` always forwards to `mediaDeleteListener.onMediaDelete`.

That is the gap. A screen that only wants to show the captured photos and videos has no option except to pass a listener that ignores the call. The icon still shows and suggests an action that does nothing. The adapter owns the visibility of that icon, so the choice belongs here rather than in each caller.

I plan to add a `deleteEnabled` flag. A sixth constructor argument sets it, and `setDeleteEnabled` changes it later and calls `notifyDataSetChanged()` so the bound tiles pick up the change. The existing five-argument constructor stays and delegates with `true`. The fragment builds its photo and video adapters with five arguments, so those lines compile unchanged and keep the icon, as they do now.

I considered hiding the icon only when `mediaDeleteListener` is null, since the constructor's doc already says the listeners are called without null checks. That ties a display choice to a missing dependency and gives no way to toggle it on a live adapter. I also considered leaving the icon visible and only ignoring taps, but a visible control that does nothing is worse than none. An explicit flag covers both the look and the behaviour.

In both display modes, each `deleteButton.setVisibility(View.VISIBLE)` becomes `setVisibility(deleteEnabled ? View.VISIBLE : View.GONE)`. The image's own visibility, the Glide loads and the placeholder stay exactly as they are. I keep the http/non-http split and its differing call order, because changing it is outside this task. The comment on that split says both branches "show the delete icon", which is no longer always true, so I reword it to say they apply the delete icon's visibility. The `GONE` branches for wrong-type or empty-source items already hide the icon and need nothing new.

The delete click handler also gets an early return when `deleteEnabled` is false. I put it after the `NO_POSITION` check and before the list lookup. The icon is already `GONE` then, so this is mostly belt and braces. It also means a read-only adapter may be built with a null delete listener, as long as deletion stays off. I document that condition on the new constructor rather than promising null is always safe, because turning deletion back on with a null listener would still fail on tap.

The holders are keyed by position through `getItemViewType`, and `onBindViewHolder` runs again for every position after `notifyDataSetChanged()`. Toggling therefore reaches every tile, including ones bound earlier with the other setting. Displaymodes other than 1 and 2 still bind nothing, so the flag has no effect there, which matches the existing field comment.

Here is an example. Take a mode 1 adapter whose list holds a type 1 item with media path "/storage/x.jpg". Today, and with the five-argument constructor after the change, the tile shows the image and the delete icon, and a tap on the icon calls `onMediaDelete(0, item, 1)`. Built with `deleteEnabled` false, the same item shows the image with the icon `GONE`, and a programmatic click on the icon returns without calling the listener. Now take a type 2 item with an empty thumb name in mode 2: it is hidden entirely under both settings. A test should cover three things. The five-argument constructor gives a visible icon. The false flag gives a gone icon and no listener call. `setDeleteEnabled(true)` followed by a rebind brings the icon back.

@@ -39,18 +39,39 @@
      * Only 1 and 2 are handled; with any other value, rows are bound without changing any view.
      */
     private int displayMode;
+    /**
+     * When false, tiles are drawn without the delete icon and taps on it are ignored.
+     */
+    private boolean deleteEnabled;
 
     /**
      * Both listeners are invoked without null checks, so they must be supplied whenever tiles can
-     * be tapped.
+     * be tapped. Tiles built through this constructor show the delete icon.
      */
     public SurveyMediaAdapter(Context context, ArrayList<SurveyMediaModel> mediaList, MediaActionListener mediaClickListener, MediaDeleteListener mediaDeleteListener, int displayMode) {
+        this(context, mediaList, mediaClickListener, mediaDeleteListener, displayMode, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but passing false for deleteEnabled shows the media
+     * read-only. The delete listener may be null only while deletion stays disabled.
+     */
+    public SurveyMediaAdapter(Context context, ArrayList<SurveyMediaModel> mediaList, MediaActionListener mediaClickListener, MediaDeleteListener mediaDeleteListener, int displayMode, boolean deleteEnabled) {
 
         this.context = context;
         this.mediaList = mediaList;
         this.mediaClickListener=mediaClickListener;
         this.mediaDeleteListener=mediaDeleteListener;
         this.displayMode=displayMode;
+        this.deleteEnabled=deleteEnabled;
+    }
+
+    /**
+     * Switches the delete icon on or off for every tile and rebinds the list.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled=deleteEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,14 +93,14 @@
                    // whatever state its holder was last left in.
                    holder.mediaImage.setVisibility(View.VISIBLE);
                    if(mediaModel.getMediaPath().startsWith("http")){
-                       holder.deleteButton.setVisibility(View.VISIBLE);
-                       // Both branches load the same path with Glide and show the delete icon; the
-                       // http prefix only changes the order of the two calls.
+                       holder.deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+                       // Both branches load the same path with Glide and apply the delete icon's
+                       // visibility; the http prefix only changes the order of the two calls.
                        Glide.with(context).load(mediaModel.getMediaPath()).placeholder(R.drawable.photoview_placeholder).into(holder.mediaImage);
                    }
                    else{
                        Glide.with(context).load(mediaModel.getMediaPath()).placeholder(R.drawable.photoview_placeholder).into(holder.mediaImage);
-                       holder.deleteButton.setVisibility(View.VISIBLE);
+                       holder.deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
                    }
 
                }
@@ -102,12 +123,12 @@
                if(mediaModel.getThumb_name()!=null && mediaModel.getThumb_name().length()!=0){
                    holder.mediaImage.setVisibility(View.VISIBLE);
                    if(mediaModel.getThumb_name().startsWith("http")){
-                       holder.deleteButton.setVisibility(View.VISIBLE);
+                       holder.deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
                        Glide.with(context).load(mediaModel.getThumb_name()).placeholder(R.drawable.photoview_placeholder).into(holder.mediaImage);
                    }
                    else{
                        Glide.with(context).load(mediaModel.getThumb_name()).placeholder(R.drawable.photoview_placeholder).into(holder.mediaImage);
-                       holder.deleteButton.setVisibility(View.VISIBLE);
+                       holder.deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
                    }
 
                }
@@ -164,6 +185,8 @@
                 public void onClick(View v) {
                     int position=getAdapterPosition();
                     if(position==RecyclerView.NO_POSITION) return;
+                    // With deletion disabled the icon is hidden; a stray tap still does nothing.
+                    if(!deleteEnabled) return;
                     // The delete callback receives the position, the item and the item's media
                     // type, all read from the list at tap time.
                     mediaDeleteListener.onMediaDelete(position,mediaList.get(position),mediaList.get(position).getMediaType());
